The order of the fourteen parcelled fields is spelled out twice, once in writeToParcel and once in the Parcel constructor. The only thing keeping the two lists in step is a comment. Adding a field means editing both lists identically, and one slip silently shifts every later value into the wrong field. The order should be written down once. The parcel layout itself must stay exactly as it is today.

Today writeToParcel calls dest.writeString fourteen times, from RowNumber through LoginName. The protected constructor calls in.readString fourteen times in the same order. Nothing ties the two sequences together except the javadoc. If someone adds a field in one place and not the other, or in a different position, the compiler cannot notice. Every value after the mismatch then lands one field off, and this class already has eleven fields that line up name for name with BuyRecordBean, which makes such mistakes easy. The adapter reads getLoginName, getAddress, getMoney and getIsShip from a parcelled bean, so a shifted field would show the wrong text on screen or break the IsShip comparison.

I want the field order to exist in exactly one method, and both directions to run through it. A private method, transferFields, visits each field in parcel order. It hands the current value to a small private FieldTransfer interface and stores whatever comes back. Writing passes a transfer that calls dest.writeString and returns the value unchanged, so the fields keep their values. Reading passes a transfer that ignores its argument and returns in.readString(). The wire format stays identical: the same fourteen writeString calls in the same order. Any parcel built before this refactor still reads the same way, and CREATOR keeps the same behaviour.

I considered packing the fields into a String[] and using writeStringArray with createStringArray. That writes a length prefix and changes the parcel layout, which the javadoc calls the parcel's only layout, so I reject it. Collecting values into an array and reading back by index would still need fourteen assignments in a second place, so it would not remove the duplication. The visitor keeps the layout byte for byte and leaves one list. I use an anonymous class instead of a lambda to match the plain style of the file. That means the dest and in parameters become final, which does not change either signature for callers or for the Parcelable contract.

Null handling is unchanged, because writeString and readString still do the work. For example, take a bean with RowNumber "1", Money "9.9" and every other field null. Today it writes "1", six nulls, "9.9", then six nulls. After the refactor transferFields emits exactly that sequence, and reading gives back "1" in RowNumber, "9.9" in Money and null elsewhere. A bean with only LoginName set to "a" writes thirteen nulls then "a" in both versions. The javadoc on writeToParcel currently tells maintainers to add new fields in two places, so it has to point at transferFields instead. The constructor comment also needs to say it shares that order.

A test should pin the round trip of a fully populated bean through writeToParcel and CREATOR.createFromParcel, checking all fourteen getters. It should also write a bean, reset the parcel position, and read fourteen raw strings in declaration order, to confirm the layout did not move.

@@ -166,26 +166,19 @@
     }
 
     /**
-     * Writes the fields in declaration order, ending with mobile, Address and LoginName. That
-     * order is the parcel's only layout, so any new field goes at the same position here and in
-     * the Parcel constructor. Null values are written and later read back as null.
+     * Writes the fields in the order fixed by transferFields, ending with mobile, Address and
+     * LoginName. That order is the parcel's only layout, so any new field goes there and nowhere
+     * else. Null values are written and later read back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.RowNumber);
-        dest.writeString(this.ID);
-        dest.writeString(this.UserID);
-        dest.writeString(this.VipId);
-        dest.writeString(this.Number);
-        dest.writeString(this.VipName);
-        dest.writeString(this.Things);
-        dest.writeString(this.Money);
-        dest.writeString(this.IsShip);
-        dest.writeString(this.SendTime);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.mobile);
-        dest.writeString(this.Address);
-        dest.writeString(this.LoginName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -195,23 +188,40 @@
     }
 
     /**
-     * Reads the fourteen strings in the order writeToParcel wrote them, so each value lands in the
-     * field it came from.
-     */
-    protected DBGDBean(Parcel in) {
-        this.RowNumber = in.readString();
-        this.ID = in.readString();
-        this.UserID = in.readString();
-        this.VipId = in.readString();
-        this.Number = in.readString();
-        this.VipName = in.readString();
-        this.Things = in.readString();
-        this.Money = in.readString();
-        this.IsShip = in.readString();
-        this.SendTime = in.readString();
-        this.CreateTime = in.readString();
-        this.mobile = in.readString();
-        this.Address = in.readString();
-        this.LoginName = in.readString();
+     * Reads the fourteen strings through transferFields, the same order writeToParcel wrote them,
+     * so each value lands in the field it came from.
+     */
+    protected DBGDBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes every field, in parcel order, to the given transfer and stores what it returns. This
+     * is the single place the parcel layout is spelled out.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.RowNumber = transfer.transfer(this.RowNumber);
+        this.ID = transfer.transfer(this.ID);
+        this.UserID = transfer.transfer(this.UserID);
+        this.VipId = transfer.transfer(this.VipId);
+        this.Number = transfer.transfer(this.Number);
+        this.VipName = transfer.transfer(this.VipName);
+        this.Things = transfer.transfer(this.Things);
+        this.Money = transfer.transfer(this.Money);
+        this.IsShip = transfer.transfer(this.IsShip);
+        this.SendTime = transfer.transfer(this.SendTime);
+        this.CreateTime = transfer.transfer(this.CreateTime);
+        this.mobile = transfer.transfer(this.mobile);
+        this.Address = transfer.transfer(this.Address);
+        this.LoginName = transfer.transfer(this.LoginName);
+    }
+
+    private interface FieldTransfer {
+        String transfer(String value);
     }
 }
